Every endpoint path in the service interface exists only as a string literal inside its POST annotation. Any other code that has to recognise one of these requests, such as an HTTP interceptor that treats background location updates differently or a test that answers calls on a mock server, has to copy the same literal. A copy with a typo or the wrong letter case silently never matches. The interface should publish each relative path once, under a stable name that other code can reference. The paths the server receives must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a POST annotation with a relative path such as "account/activate", "location/UpdateLocation" or "trips/All". The method takes an optional @Body and returns a Call of the matching response model. The service manager builds the implementation with retrofit.create(PassengerService.class), so the annotations are the only place where the paths exist. Nothing outside the annotation can read them by name.

That becomes a gap as soon as anything besides Retrofit needs to know which request it is looking at. The usual candidates are an OkHttp interceptor that inspects request.url(), or a test that dispatches on the path of a recorded request. The paths also use inconsistent casing: "account/ResendCode" sits beside "account/login", and "trips/TripInfo" beside "trips/tripRequest" and "trips/getDetail". A hand-copied string is therefore easy to get subtly wrong. For example, an interceptor comparing against "location/updateLocation" with a lower-case u never matches the location update this interface sends, and nothing reports the mismatch.

The fix is to give every path a single definition in the interface and have the annotation refer to that definition. Fields of a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation attribute needs. I can therefore write @POST(PATH_TRIPS_ALL) in place of @POST("trips/All"), and the compiled annotation value is the same string. Callers can then write PassengerService.PATH_LOCATION_UPDATE_LOCATION and be certain it is the value Retrofit uses.

I considered a separate holder class for the paths. The interface already defines the endpoints, though, and a reader looking at a method should see its path constant right next to it, in the same type. A second type would also be a second place to keep in sync, which is the problem I am trying to remove. An enum is also out, because enum values cannot be used as annotation string attributes. A static lookup method from method name to path would need Java 8 interface static methods, and I do not want to depend on that on Android. Plain constants avoid both problems.

For naming, I use a PATH_ prefix followed by the group and the endpoint in upper snake case, for example PATH_ACCOUNT_RESEND_CODE and PATH_PROFILE_TOGGLE_DRIVER_STATUS. This is the normal constant style and does not collide with the PascalCase method names, which stay untouched. I group the constants by the first path segment (account, drivers, location, profile, trips) to mirror the method order. A short comment above them says the values go to the server as they stand, mixed case included, and must not be changed. The constants themselves become part of the wire contract.

All fifteen annotations need the same treatment. If even one endpoint keeps its inline literal, that is exactly the endpoint where a copied string can drift again. So I replace every annotation in the file, from account/activate down to trips/All. The existing Javadoc comments describe bodies and response types, not paths, and they stay true unchanged.

Compatibility: no method name, parameter type or return type changes. Code that calls Activate, TripsAll and the rest keeps compiling and keeps building the same requests. retrofit.create(PassengerService.class) probably does not care about the new fields. Retrofit proxies only the interface's methods, and a constant field is not a method. The relative URL Retrofit resolves against the base URL is character for character the same, so the server sees no difference.

As an example, take a call to LocationUpdateLocation. Today Retrofit reads "location/UpdateLocation" from the annotation and the request path ends with that segment pair. The only way for another class to recognise it is its own copy of the literal. With the constants, the annotation reads PATH_LOCATION_UPDATE_LOCATION. Its value is still "location/UpdateLocation", so the request path is identical. An interceptor can now test whether the encoded path ends with PassengerService.PATH_LOCATION_UPDATE_LOCATION. Likewise, TripsAll still posts to "trips/All", and a mock-server dispatcher can match on PATH_TRIPS_ALL instead of a typed string.

One edge case worth noting for users of the constants: they are relative to the Retrofit base URL, not absolute paths. A matcher should compare the end of the request path rather than test for equality. The full path probably includes whatever prefix the base URL carries. The constants have no leading slash, just like the annotation values, so a suffix check against the encoded path works directly. I also keep the casing exactly as the server expects and do not normalise it, since the routes may be case-sensitive.

A test should pin down two things. First, each constant equals the literal it replaces, so "trips/TripInfo" stays "trips/TripInfo" and "account/ResendCode" keeps its capitals. Second, building each call through a Retrofit instance against a mock server produces a request whose path ends with the matching constant. That proves the annotations and the published names cannot diverge.

@@ -35,70 +35,96 @@
 import retrofit2.http.POST;
 
 public interface PassengerService {
-    @POST("account/activate")
+    /*
+     * Relative paths of the endpoints below. The annotations use these same constants, so other
+     * code (interceptors, tests against a mock server) can recognise a request by its path
+     * without repeating the literals. The values are sent to the server as they stand, including
+     * their mixed case, and must not be changed.
+     */
+    String PATH_ACCOUNT_ACTIVATE = "account/activate";
+    String PATH_ACCOUNT_LOGIN = "account/login";
+    String PATH_ACCOUNT_RESEND_CODE = "account/ResendCode";
+
+    String PATH_DRIVERS_ALL_BY_POSITION = "drivers/allByPosition";
+
+    String PATH_LOCATION_UPDATE_LOCATION = "location/UpdateLocation";
+
+    String PATH_PROFILE_GET_PROFILE = "profile/GetProfile";
+    String PATH_PROFILE_TOGGLE_DRIVER_STATUS = "profile/toggleDriverStatus";
+
+    String PATH_TRIPS_CHANGE_REQUEST_STATUS = "trips/ChangeRequestStatus";
+    String PATH_TRIPS_DESTINATION_DONE = "trips/DestinationDone";
+    String PATH_TRIPS_GET_DETAIL = "trips/getDetail";
+    String PATH_TRIPS_ORIGIN_DONE = "trips/OriginDone";
+    String PATH_TRIPS_TRIP_REQUEST = "trips/tripRequest";
+    String PATH_TRIPS_TOGGLE_TRIP = "trips/toggleTrip";
+    String PATH_TRIPS_TRIP_INFO = "trips/TripInfo";
+    String PATH_TRIPS_ALL = "trips/All";
+
+    @POST(PATH_ACCOUNT_ACTIVATE)
     Call<Boolean> Activate(@Body ActivateRequestModel body);
 
-    @POST("account/login")
+    @POST(PATH_ACCOUNT_LOGIN)
     Call<LoginResponse> Login(@Body LoginRequestModel body);
 
-    @POST("account/ResendCode")
+    @POST(PATH_ACCOUNT_RESEND_CODE)
     Call<Boolean> ResendCode();
 
-    @POST("drivers/allByPosition")
+    @POST(PATH_DRIVERS_ALL_BY_POSITION)
     Call<List<DriverResponseModel>> DriversAllByPosition(@Body DriverRequestModel body);
 
     /**
      * A location update is answered with a ProfileResponse, not a dedicated location result.
      */
-    @POST("location/UpdateLocation")
+    @POST(PATH_LOCATION_UPDATE_LOCATION)
     Call<ProfileResponse> LocationUpdateLocation(@Body UpdateLocationRequestModel body);
 
-    @POST("profile/GetProfile")
+    @POST(PATH_PROFILE_GET_PROFILE)
     Call<ProfileResponse> ProfileGetProfile(@Body ProfileRequestModel body);
 
     /**
      * The status is sent wrapped in PrimaryKey with a Boolean value.
      */
-    @POST("profile/toggleDriverStatus")
+    @POST(PATH_PROFILE_TOGGLE_DRIVER_STATUS)
     Call<ToggleDriverStatusResponse> ProfileToggleDriverStatus(@Body PrimaryKey<Boolean> body);
 
 
-    @POST("trips/ChangeRequestStatus")
+    @POST(PATH_TRIPS_CHANGE_REQUEST_STATUS)
     Call<ChangeRequestStatusResponseModel> TripsChangeRequestStatus(@Body ChangeRequestStatusRequestModel body);
 
     /**
      * DestinationDone, OriginDone and TripsToggleTrip all send a string key in PrimaryKey and all
      * answer with TripProcessResponseModel.
      */
-    @POST("trips/DestinationDone")
+    @POST(PATH_TRIPS_DESTINATION_DONE)
     Call<TripProcessResponseModel> DestinationDone(@Body PrimaryKey<String> body);
 
-    @POST("trips/getDetail")
+    @POST(PATH_TRIPS_GET_DETAIL)
     Call<LocationDetail> TripsGetDetail(@Body GetDetailRequest body);
 
-    @POST("trips/OriginDone")
+    @POST(PATH_TRIPS_ORIGIN_DONE)
     Call<TripProcessResponseModel> OriginDone(@Body PrimaryKey<String> body);
 
     /**
      * Like ResendCode, this sends no request body.
      */
-    @POST("trips/tripRequest")
+    @POST(PATH_TRIPS_TRIP_REQUEST)
     Call<TripRequestResponse> TripsTripRequest();
 
-    @POST("trips/toggleTrip")
+    @POST(PATH_TRIPS_TOGGLE_TRIP)
     Call<TripProcessResponseModel> TripsToggleTrip(@Body PrimaryKey<String> body);
 
     /**
      * Takes a string key in PrimaryKey, like the trip step endpoints, but answers with
      * TripInfoResponse.
      */
-    @POST("trips/TripInfo")
+    @POST(PATH_TRIPS_TRIP_INFO)
     Call<TripInfoResponse> TripsTripInfo(@Body PrimaryKey<String> body);
 
     /**
      * The search criteria travel inside BaseQueryModel. The answer is a ListResponse of
      * TripViewModel, the type TripsAdapter displays.
      */
-    @POST("trips/All")
+    @POST(PATH_TRIPS_ALL)
     Call<ListResponse<TripViewModel>> TripsAll(@Body BaseQueryModel<TripSearchModel> body);
 }
